When a response body lacks a usable id or message, everything read after that entry is dropped, so a missing id even hides the result code. A bad id or message should cost only that one field, because callers need the code and payload regardless.

parseResponse reads id, code and message in sequence inside one try, and the existing comment spells out the consequence: any exception jumps to the catch and every field after the failing one keeps its previous value. Since id comes first, an id that cannot be read as a string means code is never assigned, and neither is anything below it. An object reporting a failure then carries whatever code it had before parsing, which is much worse than an empty id.

id and message only describe the response, while code is its result, so I want the first two to fail on their own and code to remain required. A presence check like the one used for "state" is the obvious alternative, but it only covers an absent key; an entry that is present with an unreadable value, probably including an explicit null, would still throw and abandon the rest. A small private method that catches around a single read and returns the field's current value covers both cases. It logs the exception message through the same MasoLogHelper call, so a bad entry still leaves a trace. I leave out the IpChange dispatch that getResponseBody has, because I would have to invent an identifier for it.

Take {"code":500,"message":"busy"}. Under the present lines the id read most likely throws on the absent entry, so code and message both stay as they were. With the new lines id keeps its previous value, code becomes 500 and message becomes "busy". For {"id":"a1","code":200,"message":null,"data":{}}, id and code are set today, but the message read probably throws and parsing stops there; afterwards message keeps its previous value and parsing goes on to the entries below.

A failing code still ends parsing before message is read, as it does now. Callers will notice that responses with a bad id or message now arrive with later fields filled in; whether any of them relied on those being unset still has to be checked. Tests should pin an absent id, an unreadable message followed by further entries, a missing code, and a complete body whose three values come through unchanged.

@@ -37,11 +37,12 @@
             responseBodyJson = new k_2()
                     .a(responseBody)
                     .a_5();
-            // Any exception in these reads jumps to the catch, so fields after the failing one
-            // keep their previous values.
-            id = responseBodyJson.a_11("id").a_8();
+            // id and message only describe the response, so an unusable one keeps its previous
+            // value and parsing goes on. Any other exception here jumps to the catch, so fields
+            // after the failing one keep their previous values.
+            id = readString("id", id);
             code = responseBodyJson.a_11("code").a_9();
-            message = responseBodyJson.a_11("message").a_8();
+            message = readString("message", message);
             // The "state" entry is optional: its "code" and "msg" are read only when the key is
             // present.
             if (responseBodyJson.a("state")) {
@@ -58,6 +59,16 @@
             // were set before the failure.
             MasoLogHelper.d(SecurityResponse.class.getSimpleName(), e.getMessage());
             return;
+        }
+    }
+
+    // Reads one top-level string entry. A failure is logged and gives the fallback.
+    private String readString(String key, String fallback) {
+        try {
+            return responseBodyJson.a_11(key).a_8();
+        } catch (Exception e) {
+            MasoLogHelper.d(SecurityResponse.class.getSimpleName(), e.getMessage());
+            return fallback;
         }
     }
 
